The exported audio page guesses when its scan is over: the loading dialog closes once no file has been visited for more than two seconds. A folder that is read almost instantly still holds the user behind the dialog for about three seconds. A slow one can lose the dialog while the scan is still running, leaving the page showing zero files that then appear unannounced.

The dialog should stay up exactly as long as the scan runs, including when it is cancelled or fails, and on longer scans show how many audio files have been found so far.

The loading dialog and the folder walk are only loosely tied together today. initData hands startScan to the background executor and calls postCheck right after, which runs checkRunnable on the main thread 1500 ms later. That runnable compares the clock with lastProgressTime, the moment the walk last visited a file, and either posts itself again or refreshes the page and dismisses the dialog. So the dialog measures silence, and silence stands in for completion.

The stand-in is wrong in both directions. Take a small folder whose last file is visited 100 ms after the dialog opens. The check at 1500 ms sees a gap of 1400 ms, which is not over 2000, so it reposts. The check at 3000 ms sees 2900 ms and closes the dialog. The walk has been over for almost three seconds by then, and the list is already filled in behind the dialog, because the walk publishes its matches through runOnUiThread as soon as it ends.

The slow case is worse. Suppose the first file is visited only at 1800 ms and the walk ends at 6000 ms. At 1500 ms lastProgressTime is still 0, the gap is enormous, and the dialog goes away at once while the label reads zero exported files. The matches turn up at 6000 ms with nothing on screen to explain the wait. The same happens mid-walk whenever a check comes more than two seconds after the last visited file, and since directories do not count as progress, a long run of nested folders may be enough to cause it.

The walk itself knows when it is done, so I want it to be the only thing that closes the dialog. Files.walkFileTree returns, or throws, on the background thread, and scanDirectory already posts its results to the UI thread just after that. Dismissing the dialog in that same posted step removes the guess entirely: the results, the count label and the end of the dialog arrive together, in that order, on one thread.

I considered tuning the existing scheme, for instance by polling faster or counting directories as progress. A shorter interval only trims the delay on small folders, and a shorter silence limit makes the early dismissal more likely on slow ones. The two faults pull the constants in opposite directions, which tells me the constants are not the problem. With completion signalled directly, lastProgressTime, checkRunnable and postCheck have no remaining purpose and can go.

Removing the poll also removes a safety net: whatever went wrong in the walk, the poll eventually closed the dialog. The present code catches IOException and then falls through to publish, but an unchecked exception such as a SecurityException would skip that step. I therefore put the posting in a finally block on the existing try. An IOException is still printed and the files gathered before it still published, and any other exception continues on its way after the closing step has been posted.

The closing step, finishScan, starts by returning if the activity is destroyed, which preserves the check that guards the publication now. After that it withdraws any pending progress update, adds the matches to the shared list, runs refreshRunnable, writes the elapsed-time log line that checkRunnable writes today, and dismisses the dialog. refreshRunnable keeps its body, but its comment names the handler as a caller, and that stops being true, so the comment has to change with it.

Cancelling gets simpler. The listener currently sets cancelled and also zeroes lastProgressTime so that the next poll sees a large gap. That second write races with the walk: a visit that has already passed its cancelled check can store a fresh time right after the zero. With completion driven by the walk, setting cancelled is enough. The visitor returns TERMINATE at the next file, walkFileTree returns, and finishScan shows whatever was found up to that point, which is also what the page ends up showing after a cancel now. Calling dismissDialog on a dialog the user has already cancelled is nothing new either, since the poll does it today.

The cancelled flag is written on the main thread and read on the background one, with nothing to guarantee that the walk sees the write promptly. Now that a cancelled scan has no other way to wind up, I mark the flag volatile. It costs one volatile read per visited file, which is negligible beside the file system work.

Once the dialog honestly covers the whole scan, a long scan needs to show some life, and the useful number is the count of matches. The visitor reports found.size after each addition, and the dialog's message becomes the existing loading text followed by that count. The message can be changed while the dialog is up, because initData already calls setMessageText after showDialog.

Posting one update per match would flood the main queue in a large folder, so updates have to be merged. The obvious throttle, skipping a report that comes too soon after the last, has a flaw: if fifty matches arrive in a burst and thousands of other files follow, the dialog stays stuck on an early number. Instead, a report stores the count and schedules progressRunnable 200 ms ahead unless one is already pending. The runnable clears the pending mark first and reads the count afterwards, while the walk writes the count first and checks the mark afterwards. Both fields are volatile, so a new count is either picked up by the update in flight or triggers another.

The delay helps at the short end too. For the folder finished at about 100 ms, no count is drawn at all: finishScan removes the pending update and the dialog closes as soon as the main thread gets to it, instead of at 3000 ms. For the slow folder, the dialog stays from the start until 6000 ms, and if three matches are in by the time an update runs, it reads 正在加载中...已找到3个. An empty folder closes as soon as its walk returns, where it now waits for the 1500 ms check, and its label still reads zero.

Destruction needs a second look, because the walk can outlive the page. onDestroy removes queued callbacks and then sets cancelled, yet a visit in progress might still schedule one more update. progressRunnable therefore does nothing when cancelled is set, which covers a destroyed page and a user cancel alike, and finishScan has its own isDestroyed check. The comment in onDestroy names checkRunnable and has to name the new runnable. AudioScannerActivity opens this page with a plain Intent on the class, so nothing changes for it.

A test should hold the background work back and check that the dialog is still showing after the main looper has advanced several seconds, then let the walk finish and check that the list, the label and the dismissal come together. A second should cancel midway and expect the partial list. A third should run a walk over a missing directory, where visitFileFailed simply continues, and expect a closed dialog with a count of zero. For the progress text, several matches reported within 200 ms should produce a single update carrying the latest count.

@@ -1,11 +1,11 @@
 /*
  * Lists audio files found under the app's export folder and lets the user tap one to play it.
- * initData checks storage permission, shows a cancellable progress dialog, walks the folder on a
- * background executor and polls on the main thread until file visits stop arriving. The walk
- * collects matches into a local list, which is added to the shared companion list on the UI
- * thread; then the adapter and count label are refreshed from that list. onResume reruns initData
- * only when permission was missing before, and onDestroy stops polling, cancels the walk and
- * clears the shared list.
+ * initData checks storage permission, shows a cancellable progress dialog and walks the folder on
+ * a background executor. The walk collects matches into a local list and reports their number to
+ * the dialog while it runs. When it ends, finishScan adds the matches to the shared companion list
+ * on the UI thread, refreshes the adapter and count label from that list and closes the dialog.
+ * onResume reruns initData only when permission was missing before, and onDestroy drops pending
+ * progress updates, cancels the walk and clears the shared list.
  */
 package com.yq.retrive.ui.activity.audio_scan
 
@@ -66,11 +66,10 @@
                 
             )
 
-            // Cancelling stops the walk at its next visited file and resets lastProgressTime to 0,
-            // so the next poll sees a gap over two seconds and closes the dialog.
+            // Cancelling stops the walk at its next visited file; finishScan then shows what was
+            // found up to that point.
             scanningDialog.setOnCancelListener { dialogInterface ->
                 cancelled = true
-                lastProgressTime = 0
                 
             }
 
@@ -82,9 +81,6 @@
             BackgroundExecutor.getInstance().execute {
                 this@AudioExportedActivity.startScan()
             }
-            // Polling starts on the main thread alongside the background scan; checkRunnable
-            // decides when it ends.
-            postCheck()
         }
 
     }
@@ -118,41 +114,65 @@
 
     }
 
-    private var lastProgressTime: Long = 0
     lateinit var scanningDialog: ScanningDialog
+    // Set on the main thread and read by the walk.
+    @Volatile
     private var cancelled: Boolean = false
     private var firstResume: Boolean = true
     private var scanStartTime: Long = 0
+    // Matches found so far; written by the walk and read on the main thread.
+    @Volatile
+    private var foundCount: Int = 0
+    // True while progressRunnable is queued, so that a burst of matches shares one update.
+    @Volatile
+    private var progressPending: Boolean = false
 
     private val handler = Handler()
     /**
-     * Runs every 1.5 s and stops once no file has been visited for more than 2 s. Example: last
-     * visit at t=1000 ms; checks at 1500 (gap 500) and 3000 (gap 2000, not over) repost; the check
-     * at 4500 (gap 3500) refreshes and dismisses. If nothing has been visited by the first check,
-     * lastProgressTime is still 0, so the dialog closes at once.
-     */
-    private val checkRunnable = Runnable {
-        if (System.currentTimeMillis() - lastProgressTime > 2000) {
-            // 2秒无进展，认为扫描完成
-            refreshRunnable.run()
-            Log.e("tag", "消失时间：${System.currentTimeMillis() - scanStartTime}")
-            scanningDialog.dismissDialog()
-        } else {
-            // 继续检查
-            postCheck()
-        }
-    }
-    /**
-     * Touches views, so it must run on the main thread; both callers, the handler and
-     * runOnUiThread, run it there.
+     * Shows the running count in the dialog. The pending mark is cleared before the count is read,
+     * so a match reported meanwhile is either shown now or queues another update.
+     */
+    private val progressRunnable = Runnable {
+        progressPending = false
+        // Also set by onDestroy, so a late update leaves a destroyed page alone.
+        if (!cancelled) {
+            scanningDialog.setMessageText("   正在加载中...已找到${foundCount}个")
+        }
+    }
+    /**
+     * Touches views, so it must run on the main thread; finishScan runs it there.
      */
     private val refreshRunnable = Runnable{
         audioThumbnailAdapter.setNewData(AudioStore.audios)
         binding.exportedCountText.text = "已导出（${AudioStore.audios.size}个)"
     }
 
-    private fun postCheck() {
-        handler.postDelayed(checkRunnable, 1500)
+    /**
+     * Called by the walk after each match. Updates reach the dialog at most every 200 ms, and a
+     * scan shorter than that shows no count at all.
+     */
+    private fun reportFound(count: Int) {
+        foundCount = count
+        if (!progressPending) {
+            progressPending = true
+            handler.postDelayed(progressRunnable, 200)
+        }
+    }
+
+    /**
+     * Publishes the matches and closes the dialog. Must run on the main thread, once the walk has
+     * ended.
+     */
+    private fun finishScan(found: List<FileItem>) {
+        // A destroyed page drops the result.
+        if (isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(progressRunnable)
+        AudioStore.audios.addAll(found)
+        refreshRunnable.run()
+        Log.e("tag", "消失时间：${System.currentTimeMillis() - scanStartTime}")
+        scanningDialog.dismissDialog()
     }
 
 
@@ -213,10 +233,9 @@
                         currentItem?.sizeKb = currentFile!!.length()/1024
                         currentItem?.modifiedTime= currentFile!!.lastModified()
                         found.add(currentItem!!)
+                        reportFound(found.size)
                     }
 
-                    // Every visited file, audio or not, counts as progress; directories do not.
-                    lastProgressTime = System.currentTimeMillis()
                     return FileVisitResult.CONTINUE
                 }
 
@@ -237,9 +256,11 @@
             // An IOException from the walk is only logged; files found before it are still
             // published below.
             e.printStackTrace()
-        }
-        // The list the adapter reads changes on the UI thread only; a destroyed page drops it.
-        runOnUiThread { if (!isDestroyed) { AudioStore.audios.addAll(found); refreshRunnable.run() } }
+        } finally {
+            // Reached however the walk ends, so the dialog never waits for a scan that is over.
+            // The list the adapter reads changes on the UI thread only.
+            runOnUiThread { finishScan(found) }
+        }
     }
 
 
@@ -247,7 +268,7 @@
     super.onDestroy()
     // Clearing here keeps a later instance from starting with stale entries.
     AudioStore.audios.clear()
-    // Removing queued callbacks stops checkRunnable from touching the page after it is destroyed.
+    // Removing queued callbacks stops progressRunnable from running after the page is destroyed.
     handler.removeCallbacksAndMessages(null)
     // Makes a still-running walk return TERMINATE at its next file.
     cancelled = true
